The family member tests only check the one member they touch, right after the action. A delete that also removed other members would pass, and so would a rename that left the old name behind on the server. Nothing checks that a change holds once the list screen is opened again, or that the app's own family list agrees with the server. Leaving the name editor without saving, the edit-mode toggle, a duplicate of another member's name, two age saves in a row and the user's own name row are not tested at all.

Most tests in this class drive the real screens and then check the toast, some views, and the server, usually one record fetched through `member(name)`. That suffices for the happy path, but every check looks at the single name the test worked on. In `deleteMemberByTheRowIcon` the test taps the row icon of 爷爷, taps the open menu's 删除 button, and asserts that `row("爷爷")` and `member("爷爷")` are both null. If the delete also took another member with it, every one of those assertions would still hold. The same gap exists in `renameMember`: it asserts that `member("小宝")` exists with age category 1, but never that 儿子 is gone on the server. A backend that added 小宝 as a new entry and kept 儿子 would pass.

There is also a second copy of the data that no test looks at: the app's own family list behind `app().getFamilies()`. `openFamily` waits on that list, and the last test shows the screen redraws from it. So if a delete or rename reached the server but left the app's list unchanged, the change would vanish as soon as the list screen was built again, and no test would notice. I want the tests to check the app's copy and to open the list as a fresh screen where a change has to survive that.

For the delete case I count members before and after, on the server and in the app. An example: if the server starts with N members and the app with M, the present test accepts any server count afterwards as long as 爷爷 is absent. The stronger test demands exactly N − 1 and M − 1. A delete that also removed 妈妈 would leave N − 2 and fail. Counting is better than listing every name, because the fixture's full member list is not something the test should spell out. The relative count is enough to tell "one gone" from "more than one gone". To count on the server I walk `getFamily()` the same way `member` does, so I do not depend on which collection type `UserFootList` hands back.

Opening the list again is needed in several tests, so I pull the two lines that open `FamilyPeopleActivity` and settle out of `openFamily` into their own helper, and `openFamily` calls it. `openFamily` still logs in, waits for the families and opens the list exactly as before, so every existing test starts from the same state. A second helper looks a member up by title in the app's list and returns null when the list or the member is missing. It has to handle a null list because the last test in the class sets the families to null on purpose, and a lookup after that should answer "not there" rather than throw.

For the rename I add `assertNull(member("儿子"))`, check that the app knows 小宝 and no longer knows 儿子, then open the list again and require the 小宝 row and no 儿子 row. Under the present lines a backend answer that lists both 小宝 with age 1 and 儿子 passes. Under the new lines it fails at the first added assertion.

A cancelled rename is missing entirely. The new test opens 儿子, opens the name editor, types 小宝, and goes back without submitting. Then the member screen must still say 儿子, and so must the list row, the app's list and the server, with no trace of 小宝. This pins down that typing alone saves nothing, a regression that would be easy to introduce if saving were ever moved to a text listener.

For age I add the app-side check to `changeMemberAge`: after category 3 is saved, the app's 妈妈 must carry 3 as well. A new test then saves twice in a row on the same member screen for 爷爷. First comes index 1, which the existing tests show as 16~20. Then comes index 4, shown as 41~50. The server and the app must both hold 4, and opening 爷爷 again from the list must show 41~50. A second save that was dropped, or that sent the first value again, would leave 1 on the server, and this test catches that. I use only indices whose labels the existing tests already establish, so I invent no label for an index nobody has checked.

For the user's own entry, the existing test only checks that the name row's arrow is hidden. The missing behaviour is that tapping the row does nothing. The new test opens 我, taps `layout_user_name`, and requires that the current activity is not the editor `FamilyMemberInfoModifyActivity` and that the name still reads 我. It then goes back and checks that the row is there and that the app still flags that entry as own. I check the activity type rather than the title text because the editor's title is only known when it does open. It is this same class that `inputChecks` opens directly for the age editor, so it is the right thing to rule out.

`inputChecks` refuses a name equal to the user's own 我 but never a name taken by another member. That path may well be a different branch, since the own entry is special everywhere else. So I clear the field with the same `ll_delete_layout` tap the test already uses and type 爷爷, which must get the same 该名称已存在 toast. I clear first because I should not rely on `type` replacing the text. If it appends, the field would read 我爷爷 and the check would test something else. Afterwards 妈妈 must still exist on the server, so none of the refused submits renamed her.

Edit mode is only ever entered in the tests, never left. The new test records the label of `tv_edit` before edit mode and requires that it is not 完成. Outside edit mode 妈妈's delete icon must not be visible. After one tap the label is 完成, 妈妈's icon is `View.VISIBLE` and 我's stays `View.INVISIBLE`. After a second tap the label must return to the recorded one and 妈妈's icon must not be visible again. I compare with "not VISIBLE" rather than with GONE or INVISIBLE, because either way of hiding is acceptable and the test should not tie itself to one. Toggling must not delete anything, so 妈妈 must still be on the server at the end. A small helper returns a named row's delete icon visibility to keep these lines short. The existing tests keep their own inline lookups unchanged.

Edge cases: each new lookup in the app list goes through a helper that tolerates a null list. `row` still sees only attached rows, and every name the new tests look for is one of the fixture members that the existing tests already find without scrolling. Reopening the list pushes a fresh activity, and `device.find` and `row` work on whatever is current, as after `openFamily`.

The header comment says the tests check the toast, the views and what the backend returns. That is no longer the whole story, so I extend it to mention the app's own family list and the fresh list screen. I also extend the class summary with the new areas. No existing check is dropped or loosened; every addition only adds assertions or new tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the family member screens end to end through JobTestBase's device, app and server. Each
  * test logs in, opens FamilyPeopleActivity and works on its list rows and the member editor. It
- * then checks the toast, the views and what the backend now returns. Rows are found by the name in
- * tv_family_user_name among the list's attached children, so only rows on screen can be found.
+ * then checks the toast, the views, the app's own family list and what the backend now returns.
+ * Where a change has to outlast the screen, the list is opened again as a fresh activity. Rows are
+ * found by the name in tv_family_user_name among the list's attached children, so only rows on
+ * screen can be found.
  * Saved data is read back with direct HTTP calls that carry the user's bearer token, so the checks
  * see what the server stored rather than what the screen shows.
  */
@@ -35,12 +37,17 @@
 import jobs.JobTestBase;
 import kankan.wheel.widget.WheelView;
 
-/** Family members: delete, rename, change age, own age and sex, and the input checks. */
+/**
+ * Family members: delete, rename, change age, own age and sex, the input checks, the edit mode
+ * toggle, cancelled edits and changes that must hold after the list is opened again.
+ */
 public class FamilyJobsTest extends JobTestBase {
 
     @Test
     public void deleteMemberByTheRowIcon() throws Exception {
         openFamily();
+        int onServer = memberCount();
+        int inTheApp = app().getFamilies().size();
         // Edit mode shows the delete icon on each row; tapping it opens that row's swipe menu, and
         // menuDelete then taps its 删除 button.
         click(R.id.tv_edit);
@@ -51,6 +58,14 @@
         // The member must be gone both from the list on screen and from the server's member list.
         assertNull(row("爷爷"));
         assertNull(member("爷爷"));
+        // Exactly one member goes, so no other row's menu took part in the delete.
+        assertEquals(onServer - 1, memberCount());
+        assertEquals(inTheApp - 1, app().getFamilies().size());
+        // The app's own list drops the member too, so a fresh list screen does not bring it back.
+        assertNull(inApp("爷爷"));
+        reopenFamily();
+        assertNull(row("爷爷"));
+        assertTrue(row("我") != null);
     }
 
     @Test
@@ -68,6 +83,28 @@
         assertTrue(row("小宝") != null && row("儿子") == null);
         // The rename keeps the member's age category, 1 here, which the screen showed as 16~20.
         assertEquals(1, member("小宝").getMemeberAge());
+        // The rename replaces the old entry instead of adding a second one.
+        assertNull(member("儿子"));
+        // The app keeps the new name as well, so the list opened again shows it.
+        assertTrue(inApp("小宝") != null && inApp("儿子") == null);
+        reopenFamily();
+        assertTrue(row("小宝") != null && row("儿子") == null);
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheMemberAlone() throws Exception {
+        openMember("儿子");
+        click(R.id.layout_user_name);
+        assertEquals("名称", text(R.id.txt_title_text));
+        type(R.id.et_user_name_modify, "小宝");
+        // Leaves the editor without submitting: nothing may change on screen, in the app or on
+        // the server.
+        back();
+        assertEquals("儿子", text(R.id.et_user_name));
+        back();
+        assertTrue(row("儿子") != null && row("小宝") == null);
+        assertTrue(inApp("儿子") != null && inApp("小宝") == null);
+        assertTrue(member("儿子") != null && member("小宝") == null);
     }
 
     @Test
@@ -82,6 +119,30 @@
         assertEquals("修改成功", toast());
         assertEquals("31~40", text(R.id.et_user_age));
         assertEquals(3, member("妈妈").getMemeberAge());
+        // The app's own copy of the member carries the saved category as well.
+        assertEquals(3, inApp("妈妈").getMemeberAge());
+    }
+
+    @Test
+    public void secondAgeChangeReplacesTheFirst() throws Exception {
+        openMember("爷爷");
+        click(R.id.layout_user_age);
+        chooseAge(1);
+        submit();
+        assertEquals("修改成功", toast());
+        assertEquals("16~20", text(R.id.et_user_age));
+        // Saves again on the same screen; the server and the app must both keep the later choice.
+        click(R.id.layout_user_age);
+        chooseAge(4);
+        submit();
+        assertEquals("修改成功", toast());
+        assertEquals("41~50", text(R.id.et_user_age));
+        assertEquals(4, member("爷爷").getMemeberAge());
+        back();
+        assertEquals(4, inApp("爷爷").getMemeberAge());
+        // Opening the member again from the list shows the later age.
+        open(row("爷爷"));
+        assertEquals("41~50", text(R.id.et_user_age));
     }
 
     @Test
@@ -105,6 +166,19 @@
     }
 
     @Test
+    public void ownNameCannotBeEdited() throws Exception {
+        openMember("我");
+        // The name row of the user's own entry has no arrow and must not open the name editor.
+        click(R.id.layout_user_name);
+        assertTrue(!(device.current() instanceof FamilyMemberInfoModifyActivity));
+        assertEquals("我", text(R.id.et_user_name));
+        back();
+        assertTrue(row("我") != null);
+        assertTrue(inApp("我").isOwn());
+        assertTrue(member("我") != null);
+    }
+
+    @Test
     public void inputChecks() throws Exception {
         openFamily();
         click(R.id.tv_edit);
@@ -127,6 +201,14 @@
         type(R.id.et_user_name_modify, "我");
         click(R.id.tv_submit);
         assertEquals("该名称已存在", toast());
+        // Another member's name is refused just like the user's own; the field is cleared first so
+        // that only that name is submitted.
+        click(R.id.ll_delete_layout);
+        type(R.id.et_user_name_modify, "爷爷");
+        click(R.id.tv_submit);
+        assertEquals("该名称已存在", toast());
+        // None of the refused names reached the server.
+        assertTrue(member("妈妈") != null);
 
         // Opens the age editor directly for a member whose category is 9; confirming the untouched
         // wheel and submitting must be refused with the empty-age toast.
@@ -141,6 +223,26 @@
     }
 
     @Test
+    public void editModeTogglesTheDeleteIcons() throws Exception {
+        openFamily();
+        String label = text(R.id.tv_edit);
+        assertTrue(!"完成".equals(label));
+        // Outside edit mode no member row shows its delete icon.
+        assertTrue(deleteIcon("妈妈") != View.VISIBLE);
+        click(R.id.tv_edit);
+        assertEquals("完成", text(R.id.tv_edit));
+        assertEquals(View.VISIBLE, deleteIcon("妈妈"));
+        assertEquals(View.INVISIBLE, deleteIcon("我"));
+        // Leaving edit mode restores the label and hides the icons again.
+        click(R.id.tv_edit);
+        assertEquals(label, text(R.id.tv_edit));
+        assertTrue(deleteIcon("妈妈") != View.VISIBLE);
+        assertTrue(deleteIcon("我") != View.VISIBLE);
+        // Toggling alone deletes nothing.
+        assertTrue(member("妈妈") != null);
+    }
+
+    @Test
     public void rowIconsFollowTheirRowsAfterScrollingAndTheListFollowsTheApp() throws Exception {
         openFamily();
         // Twelve extra members make the list longer than the screen, so 成员12 only comes into view
@@ -182,6 +284,11 @@
         // user's own.
         assertTrue("family", device.waitFor(() -> app().getFamilies() != null
                 && !app().getFamilies().isEmpty() && app().getFamilies().get(0).isOwn(), 100));
+        reopenFamily();
+    }
+
+    /** Opens the family list as a fresh screen, so it shows what the app holds now. */
+    private void reopenFamily() throws Exception {
         device.open(new Intent(app(), FamilyPeopleActivity.class));
         device.settle();
     }
@@ -253,6 +360,33 @@
             }
         }
         return null;
+    }
+
+    /** How many members the server's next UserFoot_2_0 answer lists. */
+    private int memberCount() throws Exception {
+        int count = 0;
+        for (Family f : new Gson().fromJson(server("api/UserFoot_2_0", null), UserFootList.class).getFamily()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The member as the app's own family list holds it, or null. */
+    private Family inApp(String name) {
+        if (app().getFamilies() == null) {
+            return null;
+        }
+        for (Family f : app().getFamilies()) {
+            if (name.equals(f.getMemeberTitle())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The visibility of the delete icon on the visible row with that name. */
+    private int deleteIcon(String name) {
+        return row(name).findViewById(R.id.iv_delete_family_people).getVisibility();
     }
 
     /** A GET (or, with a form, a POST) to the server as the logged-in user. */
